The dashboard binding ignores the fragment it is given: `setFragment` has an empty body, so the fragment is never kept and nothing is re-bound when it arrives. The tabs are wired to the pager only on the first binding pass. If the fragment is set or replaced later, after it has probably filled the pager with its pages, the tab strip is never wired again. The binding should remember the fragment it was handed, let callers read it back, and re-attach the tabs to the pager when a different fragment is set. Setting the same fragment again should cost nothing.

Today the binding has one dirty bit in use. `invalidateAll` sets `dirtyFlags` to 0x2L and calls `requestRebind`. `executeBindings` copies and clears the flags under the lock, then calls `TextBindings.bindTabs(this.tabLayout, viewPager)` only when bit 0x2 is set. The constructor calls `invalidateAll`, so the first pass binds the tabs. After that nothing sets the bit again unless someone calls `invalidateAll` explicitly. `setFragment` overrides the base method but has an empty body, so the fragment passed in is simply dropped.

This matters because the fragment is probably what gives the pager its content. Binding the tabs happens once, on the first pass after construction, possibly before the fragment has set anything up. A later `setFragment` call is the natural moment to re-attach the tabs, but today it triggers nothing. The binding also keeps no reference to the fragment, so code holding the binding cannot ask which fragment it belongs to.

My plan is to give the fragment its own dirty bit, 0x1L. It is the free bit below 0x2, the way generated bindings number variables ahead of the invalidate-all bit. `setFragment` records the fragment in a private field. When the value really changes to a non-null fragment, it sets bit 0x1 and calls `requestRebind`. `executeBindings` then tests the mask 0x3L instead of 0x2L, so either reason leads to the same single `bindTabs` call. I also add a small getter, `getBoundFragment`, so callers can read the fragment back.

I name the getter `getBoundFragment` rather than `getFragment` on purpose. The base binding may already expose a member by the plainer name, and I do not want to clash with it or hide it.

I considered having `setFragment` just call `invalidateAll`. That works, but it re-binds on every call, even when the same fragment is set again, and it hides why the rebind happened. I also considered calling `bindTabs` directly inside `setFragment`. That would bypass the batched `requestRebind`/`executeBindings` path that the rest of the class uses. It could also run off the main thread, since the flag copy in `executeBindings` is done under `synchronized (this)` precisely because setters may race with a pass. So the store and the flag update in `setFragment` also go under `synchronized (this)`, and the `requestRebind` call happens outside the lock, as in `invalidateAll`.

`invalidateAll` has to change too. It should mark everything dirty, so it now sets 0x3L. Its comment, which says it sets "the single bit that executeBindings checks", would become false, so I reword it. The comment in `executeBindings` about bit 0x2 needs the same update. The constructor still calls `invalidateAll`, so the first pass sees 0x3. Because both bits lead to one call, the tabs are still bound exactly once on that pass. `hasPendingBindings` needs no change, since it already tests the whole word against zero.

There are three edge cases. If the same fragment instance is set twice, the identity check returns early and no flag is set. If `null` is passed to clear the fragment, the field is cleared, but no rebind is requested, because there is no new page content to attach tabs to. If a fragment is set before the first pass runs, the pending 0x3 already covers it, and the extra 0x1 changes nothing. A test should pin down three things. A fresh binding reports pending bindings and calls `bindTabs` once. After that pass, `setFragment(f)` makes `hasPendingBindings` true and leads to exactly one more `bindTabs` call. A second `setFragment(f)` leaves `hasPendingBindings` false. `getBoundFragment` should return whatever was set last, including `null`.

Here is a concrete case. A binding is constructed and one pass runs. Under the present lines, `dirtyFlags` then holds 0. `setFragment(f)` leaves it at 0, `hasPendingBindings` returns false, and the tabs are never bound again. Under the new lines, the same call sets `dirtyFlags` to 0x1. `hasPendingBindings` returns true, and the next pass sees 0x1 & 0x3 = 0x1, which is non-zero, so it calls `bindTabs` once and clears the flags. If `setFragment(f)` is called again with the same `f`, it returns early, `dirtyFlags` stays 0, and no pass binds anything.

@@ -34,6 +34,10 @@
      * Every bit starts set, so hasPendingBindings is true from the start.
      */
     public long dirtyFlags = -1;
+    /**
+     * The fragment last handed to {@link #setFragment}, or null if none has been set.
+     */
+    private DashBoardFragment fragment;
 	/**
 	 * Instantiates a new dash board binding impl.
 	 *
@@ -58,8 +62,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces all earlier bits with the single bit that executeBindings checks.
-            dirtyFlags = 0x2L;
+            // Replaces all earlier bits with both bits that executeBindings checks: 0x2 for a
+            // full invalidation and 0x1 for a changed fragment.
+            dirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -83,20 +88,43 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // TextBindings.bindTabs receives the tab layout and pager only while bit 0x2 is pending, first set
-        // by the constructor through invalidateAll.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // TextBindings.bindTabs receives the tab layout and pager only while bit 0x2 or bit 0x1 is
+        // pending. Bit 0x2 is first set by the constructor through invalidateAll, bit 0x1 by
+        // setFragment when a different fragment arrives. Either bit gives a single call.
+        if ((dirtyFlags & 0x3L) != 0) {
             TextBindings.bindTabs(this.tabLayout, viewPager);
         }
     }
 
 	/**
-	 * Sets the fragment.
+	 * Sets the fragment. A different, non-null fragment marks the tabs for binding again on the
+	 * next pass; setting the same fragment again does nothing.
 	 *
 	 * @param fragment the new fragment
 	 */
 	@Override
     public void setFragment(DashBoardFragment fragment) {
+        synchronized (this) {
+            if (this.fragment == fragment) {
+                return;
+            }
+            this.fragment = fragment;
+            if (fragment == null) {
+                return;
+            }
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
 
+	/**
+	 * Gets the fragment last set on this binding.
+	 *
+	 * @return the fragment, or null if none has been set
+	 */
+    public DashBoardFragment getBoundFragment() {
+        synchronized (this) {
+            return fragment;
+        }
     }
 }
